A phone or mail link in a system message is made clickable by searching the full message for the link's text and taking the first match. When the same text also appears earlier, the wrong words become clickable and the real link does nothing. A link made of several fragments also becomes several links, each dialling or mailing only its own piece. Every link should be clickable exactly where it stands, as one whole, and act on and log its complete text. Plain messages and empty input must behave as now, and existing hotfix slots must never receive different arguments.

The weakness is in how getSpannableAnswer finds the place for a click span. It receives the full text and a flat list of leaves, and for each leaf with a kind it runs str.indexOf(text). That answers where the text first occurs, not where this leaf sits. The two agree only while the link text is unique in the message, and nothing in the data promises that.

A small case shows it. Take a plain fragment "Help desk: " with idx 1 and a mail link with idx 2 whose only child has the text "desk". The full text is "Help desk: desk". Today indexOf gives 5, so the span runs from 5 to 9, over the plain words, and the real link at 11 to 15 cannot be clicked. With positions taken from the tree, the plain leaf takes up 0 to 11, the link leaf starts at 11, and the span runs from 11 to 15.

Two links with the same text fail in a similar way. Both searches return the same index, so two spans pile up on the first copy and the second copy stays dead. A very short link text is worse still, because it can match inside an ordinary word.

The second problem has the same root. flattenAnswers copies a link's kind into its children and then keeps only the leaves, so the link itself is lost by the time spans are made. With plain "Ask " followed by a mail link holding "front" and "desk", today's code sets one span from 4 to 9 and another from 9 to 13. A tap on the first composes mail to "front" and a tap on the second to "desk". What I want is one span from 4 to 13 that composes to "frontdesk".

The position is already implied by the way the text is built. parseJson sorts the children and then appends each child's text to the parent, so a leaf starts at the summed length of all the leaves before it in that order. A walk over the same sorted lists that carries a running position gives exact offsets with no searching. I would let the walk return the position just past the node it visited, so that each sibling starts where the previous one ended.

A smaller step would be to keep indexOf and start each search after the previous match. It repairs two equal links in a row, but not the first example, because the plain "desk" still comes before the link and plain leaves are never searched for. Searching for the plain leaves as well would amount to counting lengths in a roundabout way, so I prefer to count them directly.

For whole links, the walk has to know which link a leaf belongs to. I pass down the nearest node with a dcType of its own and replace it whenever a child has one. That keeps the present inheritance rule: a child without a kind takes the one above it, and a child with a kind keeps its own. It also means the walk no longer writes dcType into the children.

Spanning the whole link node would be simpler, but it goes wrong when one link sits inside another. The outer span would cover the inner one, and which of the two answers a tap would be left to the text widget. Today each leaf carries a single kind, and I want to keep ranges from overlapping. So I grow a range leaf by leaf, only while the owner is the same and the new leaf starts exactly where the range ends. A nested link then splits the outer one into a range before it and a range after it, and each acts on its own text.

There is a cost to state plainly. If a sender puts a label and an address together as two fragments of one link, today a tap on the address fragment uses the address alone, while afterwards the label goes along with it. I accept that, because this code reads no separate target from a link: its text is its target, and a link that means something different depending on which fragment is touched is hard to defend. Whether any sender builds links that way still has to be checked.

Empty cases need little. A link with no children, or a leaf with empty text, has zero length and gets no range, which matches the present skip on empty text. A message without links gives an empty list, so the loop does nothing and the plain Spannable is returned. The early null for an empty full text stays ahead of all this. Since the full text is the same join that the walk measures, cutting a range out of it with substring gives exactly the characters the link shows.

The click handler keeps its two branches and its calls. Only the source of the kind and of the text differs: the kind comes from the owning node, and the text is the whole range. The content passed to logCard therefore becomes the complete link text as well. Anyone who counts clicks by content would notice that for links in several fragments, and nothing changes there for a link with a single fragment.

The hotfix dispatch needs care. getSpannableAnswer hands its arguments to a handler under slot 5, and flattenAnswers does so under slot 3. Both argument lists change, since a list of ranges replaces the list of leaves and the walk takes an owner and a position. A handler written for the old lists would fail on a cast or misread its input. I therefore give the new shapes slots 7, 8 and 9 and retire 3 and 5, with a comment saying that those two must not be reused. A handler for 3 or 5 is then no longer consulted, which is probably harmless because such handlers are normally made for one particular build.

The entry point keeps its signature. Callers hand getAnswers a context, a business type string, the JSON array and a message id, and take back a Spannable, and all of that still holds. The comments that describe flattening and first matches become false, so they change together with the code. I also want a remark next to the joining loop in parseJson, because the offsets now depend on its order and someone changing one should see the other.

Tests should pin the ranges as well as the presence of a span. I would check "Help desk: desk" for a single span at 11 to 15, two mail links with equal text for two separate spans, and "Ask " with "front" and "desk" for one span at 4 to 13. Fragments supplied out of idx order should give the same ranges as ordered ones. A phone link nested between two pieces of a mail link should give three ranges that do not overlap. A message with no links should still come back as plain text, and an empty array as null.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON array of system-message fragments into a Spannable in which phone and mail
  * fragments can be clicked. getAnswers drives the flow: parseJson builds a tree of ChatSysDecorate
- * nodes, each inner node's text being its children's texts joined in index order; flattenAnswers
- * collects the leaves and passes each link type down to them; getSpannableAnswer puts a click span
- * on the first match of each typed leaf in the full text. A click dials or composes mail, then
- * logs the event through logCard. Each method first asks PatchDispatcher for a handler under its
- * own slot number and, when one is returned, hands over its arguments and skips its own body.
+ * nodes, each inner node's text being its children's texts joined in index order; collectLinks
+ * walks the tree in that same order and records where each link starts and ends in the full text;
+ * getSpannableAnswer puts one click span on each recorded range. A click dials or composes mail,
+ * then logs the event through logCard. Each method first asks PatchDispatcher for a handler under
+ * its own slot number and, when one is returned, hands over its arguments and skips its own body.
+ * Slots 3 and 5 stand for methods with other argument lists and must not be used again.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -62,8 +63,8 @@
     public String tag;
 
     /**
-     * Link kind. Null means plain text, which getSpannableAnswer skips unless flattenAnswers has
-     * copied a parent's kind into it.
+     * Link kind of this node itself. Null means that the node belongs to the nearest link above it,
+     * or is plain text when there is none; collectLinks resolves this without changing the node.
      */
     public DCType dcType;
 
@@ -76,8 +77,8 @@
     public List<ChatSysDecorate> decorates = new ArrayList<>();
 
     /**
-     * Parse, flatten and build the span, in that order; flattening needs the tree that parseJson
-     * returns.
+     * Parse, collect the link ranges and build the spans, in that order; the ranges are positions
+     * in the text of the root node that parseJson returns.
      */
     public static Spannable getAnswers(final Context context, final String bizType, JSONArray object, final String msgId) {
 
@@ -85,19 +86,20 @@
             return (Spannable) PatchDispatcher.getPatch("", 1).dispatch(1, new Object[]{context, bizType, object, msgId}, null);
         }
         ChatSysDecorate answer = parseJson(null, object);
-        List<ChatSysDecorate> list = flattenAnswers(answer, null);
-        return getSpannableAnswer(context, bizType, answer.text, list, msgId);
+        List<LinkRange> links = new ArrayList<>();
+        collectLinks(answer, null, 0, links);
+        return getSpannableAnswer(context, bizType, answer.text, links, msgId);
     }
 
     private static Spannable getSpannableAnswer(
-            Context context, String bizType, String str, List<ChatSysDecorate> decorates, String msgId) {
-
-        if (PatchDispatcher.getPatch("", 5) != null) {
-            return (Spannable) PatchDispatcher.getPatch("", 5).dispatch(5, new Object[]{
+            Context context, String bizType, String str, List<LinkRange> links, String msgId) {
+
+        if (PatchDispatcher.getPatch("", 8) != null) {
+            return (Spannable) PatchDispatcher.getPatch("", 8).dispatch(8, new Object[]{
                     context,
                     bizType,
                     str,
-                    decorates,
+                    links,
                     msgId
             }, null);
         }
@@ -110,27 +112,13 @@
 
         Spannable spannable = new SpannableString(str);
 
-        // flattenAnswers returns null when the root has no children; the plain text is still
-        // returned.
-        if (decorates == null || decorates.size() <= 0) {
-            return spannable;
-        }
-
-        for (final ChatSysDecorate decorate : decorates) {
-
-            if (decorate == null || decorate.dcType == null) {
-                continue;
-            }
-            final String text = decorate.text;
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-            // Only the first occurrence gets the span. For example, str "Call 4001 now" with leaf
-            // text "4001" gives index 5 and a span from 5 to 9.
-            int index = str.indexOf(text);
-            if (index == -1) {
-                continue;
-            }
+        // Without any link the list is empty and the plain text is returned as it is.
+        for (final LinkRange link : links) {
+
+            // The range is cut out of the full text, so the action gets the whole link even when
+            // it is made of several fragments. For example, "Ask " followed by a link with the
+            // fragments "front" and "desk" gives the range 4 to 13 and the text "frontdesk".
+            final String text = str.substring(link.start, link.end);
             // Exclusive-exclusive bounds keep text inserted at either edge out of the span.
             spannable.setSpan(new ChatClickableSpan(new View.OnClickListener() {
                 @Override
@@ -143,15 +131,15 @@
 
                     // The mail call takes bizType as an int, parsed with a default of 0; each
                     // action is followed by logCard with the matching type constant.
-                    if (decorate.dcType == DCType.TEL) {
+                    if (link.owner.dcType == DCType.TEL) {
                         Utils.makeCall(context, text);
                         logCard(bizType, TYPE_TEL, text);
-                    } else if (decorate.dcType == DCType.MAIL) {
+                    } else if (link.owner.dcType == DCType.MAIL) {
                         Utils.makeEmail(context, StringUtil.toInt(bizType, 0), text, msgId);
                         logCard(bizType, TYPE_MAIL, text);
                     }
                 }
-            }), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
@@ -187,30 +175,29 @@
     }
 
     /**
-     * Depth-first walk that appends leaf nodes to result in sorted child order and creates the
-     * list when it is first needed; inner nodes are never added themselves. It returns null for a
-     * null node or one with no children, and it writes inherited dcType values into the child
-     * nodes, so the tree is changed in place.
-     */
-    private static List<ChatSysDecorate> flattenAnswers(ChatSysDecorate decorate, List<ChatSysDecorate> result) {
-
-        if (PatchDispatcher.getPatch("", 3) != null) {
-            return (List<ChatSysDecorate>) PatchDispatcher.getPatch("", 3).dispatch(3, new Object[]{decorate, result}, null);
-        }
-
-        if (decorate == null) {
-            return null;
+     * Depth-first walk in sorted child order that records in links where each link sits in the full
+     * text. start is the position of the node's first character, and the result is the position just
+     * past its last one, which is where the next sibling starts. owner is the nearest node, this one
+     * included, that has a link kind of its own, or null outside any link. The tree is only read.
+     */
+    private static int collectLinks(ChatSysDecorate decorate, ChatSysDecorate owner, int start, List<LinkRange> links) {
+
+        if (PatchDispatcher.getPatch("", 7) != null) {
+            return (int) PatchDispatcher.getPatch("", 7).dispatch(7, new Object[]{decorate, owner, start, links}, null);
         }
 
         List<ChatSysDecorate> decorates = decorate.decorates;
 
         if (decorates == null || decorates.size() <= 0) {
-            return null;
-        }
-
-        if (result == null) {
-            result = new ArrayList<>();
-        }
+            int end = start + decorate.text.length();
+            // Plain text only moves the position on, and an empty leaf has nothing to click.
+            if (owner != null && end > start) {
+                addLink(owner, start, end, links);
+            }
+            return end;
+        }
+
+        int position = start;
 
         for (ChatSysDecorate sysDecorate : decorates) {
 
@@ -218,20 +205,35 @@
                 continue;
             }
 
-            if (sysDecorate.dcType == null) {  // 如果子节点没有加好类型，那么继承父节点的类型
-                sysDecorate.dcType = decorate.dcType;
-            }
-
-            // The same list is passed into the recursion, so the leaves of nested nodes land in
-            // the one list in walk order.
-            if (sysDecorate.decorates != null && sysDecorate.decorates.size() > 0) {
-                result = flattenAnswers(sysDecorate, result);
-            } else {
-                result.add(sysDecorate);
-            }
-        }
-
-        return result;
+            // 如果子节点没有加好类型，那么继承父节点的类型
+            ChatSysDecorate childOwner = sysDecorate.dcType == null ? owner : sysDecorate;
+            position = collectLinks(sysDecorate, childOwner, position, links);
+        }
+
+        return position;
+    }
+
+    /**
+     * Adds the leaf from start to end to the last range when that range has the same owner and ends
+     * where the leaf starts, and opens a new range otherwise. A link nested in another one therefore
+     * splits the outer link into the parts before and after it, and ranges never overlap.
+     */
+    private static void addLink(ChatSysDecorate owner, int start, int end, List<LinkRange> links) {
+
+        if (PatchDispatcher.getPatch("", 9) != null) {
+            PatchDispatcher.getPatch("", 9).dispatch(9, new Object[]{owner, start, end, links}, null);
+            return;
+        }
+
+        if (links.size() > 0) {
+            LinkRange last = links.get(links.size() - 1);
+            if (last.owner == owner && last.end == start) {
+                last.end = end;
+                return;
+            }
+        }
+
+        links.add(new LinkRange(owner, start, end));
     }
 
     /**
@@ -268,8 +270,8 @@
             ChatSysDecorate aDecorate;
             if (type == 1) { // 富文本跳转
                 // A missing children array gives a node with no children and empty text. A type-1
-                // node that matches neither tag keeps dcType null and can still inherit a kind in
-                // flattenAnswers.
+                // node that matches neither tag keeps dcType null and counts as part of the link
+                // around it, if there is one, in collectLinks.
                 aDecorate = parseJson(null, object.optJSONArray("children"));
                 if (TextUtils.equals(TYPE_MAIL, tag)) { //tag 为mail
                     aDecorate.dcType = DCType.MAIL;
@@ -303,12 +305,38 @@
             // Example: children with idx 2 "world" and idx 1 "hello " sort to idx 1 then idx 2 and
             // give the text "hello world".
             Collections.sort(decorate.decorates);
+            // collectLinks counts positions over this same sorted list, so the text must stay the
+            // plain join of the children, with nothing put between them.
             for (ChatSysDecorate sysDecorate : decorate.decorates) {
                 decorate.text += sysDecorate.text; // 所有子节点的文案拼起来就是完整的文案，作为原始的消息显示
             }
         }
 
         return decorate;
+    }
+
+    /**
+     * One clickable stretch of the full text, from start up to but not including end.
+     */
+    private static class LinkRange {
+
+        /**
+         * The link node that the stretch belongs to; its dcType is never null.
+         */
+        final ChatSysDecorate owner;
+
+        final int start;
+
+        /**
+         * Moves forward in addLink while further leaves of the same link follow directly.
+         */
+        int end;
+
+        LinkRange(ChatSysDecorate owner, int start, int end) {
+            this.owner = owner;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public enum DCType {
